The nearby feed's cache does not match the feed it is meant to reproduce. Each network page is saved in front of everything already cached, so once a user scrolls, the next first load opens with the last page they reached, and the real top of the feed sinks or is cut off. A moment the user has deleted also stays in the cache and shows up again. The cache should keep the order of the feed across pages, a refresh should still come out on top, and a successfully deleted moment should be gone from it.

The nearby cache exists so that the first load has something to show before the network answers. For that to help, the cached list has to look like the top of the feed the user last saw. Two things break this today: the order in which pages are merged, and the fact that deletion never touches the cache.

The ordering problem sits in `persistentNearbyMoments`. It puts `data` first, appends the cached moments whose ids are not in `data`, and clears everything from index 40 on. That is right when `data` is a refresh of the top of the feed. But the `setValue` override calls it for every value that is not marked LOCAL, and it passes only `value?.data`. A second or third page therefore arrives looking exactly like a refresh and also goes to the front.

Take an existing cache of x, y and pages of two moments. Page 1 brings a, b, and the cache becomes a, b, x, y. Page 2 brings c, d, and the present lines store c, d, a, b, x, y. Page 3 with e, f gives e, f, c, d, a, b, x, y. The pages end up in reverse order, while the moments inside each page keep theirs.

With larger pages the cap makes it worse. With 20 moments per page and no shared ids, the cache after page 3 holds page 3 followed by page 2, which is already 40, and page 1 is dropped entirely. The trimming is meant to drop the oldest moments, but after some scrolling it drops the ones the user would expect to see first.

The merge needs to know whether a page continues the feed or restarts it. The request's `page` is in scope where the override is created, so I can pass it along. What I don't know for certain is whether callers count pages from 0 or from 1, and a hard-coded first page would be wrong for one of the two. Instead I remember the page that opened the current pass through the feed, in `feedHeadPage`. A page with a higher number continues the pass, and one with the same or a lower number starts a new pass. This works for either numbering, and loading page 2 twice still counts as a continuation.

Knowing that a page is a continuation is not enough, because I also need to know where it belongs. Appending it to the end of the stored list would be wrong: in the example c, d would land behind x, y, which come from an earlier session, and a full cache would cut them off at once. The stored JSON does not say where the current pass ends and the older moments begin. I could add such a marker to it, but that would change the saved format. Keeping the moments of the current pass in memory, in `feedHead`, gives the same information and leaves the stored value a plain list of moments.

With that in place the merge is short. If a page opens a pass, `feedHead` is emptied. Then the page is appended to it, and the older cached moments follow after it. In the example the cache after page 2 is a, b, c, d, x, y, and after page 3 it is a, b, c, d, e, f, x, y. A later refresh returning n, a opens a new pass and gives n, a, b, c, d, e, f, x, y, which is what the present lines would also produce from that cache.

Overlapping pages deserve care, because a new post on the server can push the last moment of page 1 onto page 2. I drop the copy already in `feedHead` and keep the one from the page that has just arrived. If page 1 was a, b and page 2 is b, c, the result is a, b, c: the order holds, b appears once, and the newer copy wins, as it does today when a page repeats a cached id.

`feedHead` can be cut to the cap as well, since nothing beyond 40 can ever reach the stored list. That avoids holding every moment of a long scrolling session in memory. The number is then needed in two places, so I give it a name, `MAX_CACHED_MOMENTS`. It stays separate from `cachedCount`, whose fallback also happens to be 40 but which controls how many moments are shown rather than how many are kept.

The cache key contains the user id, so the remembered pass has to belong to one key too. If the key differs from `feedHeadKey`, I start a new pass whatever the page number is. Otherwise, after an account switch, moments gathered for one user could be placed ahead of the other user's cached list. A null `feedHeadKey` also covers the very first page, which always opens a pass. Empty or null data still returns before any of this, so a failed request without data neither starts nor extends a pass.

Deletion is the second gap. `deleteMoment` creates a plain `MutableLiveData`, so a successful deletion leaves the cached JSON as it was, and the moment comes back at the next first load until it is pushed out. I give that LiveData a `setValue` override in the same style as the nearby one. Once the resource reports `isLoaded`, it removes the id from `feedHead` and from the stored list. Both are necessary, because otherwise the next page would write the moment back from memory. `isLoaded` presumably is false for errors as well as for the loading state, and that should be confirmed.

I do the removal before `super.setValue`, so an observer that reacts to the deletion already finds a clean cache. The stored list is written only if it really held the id, because most deletions will probably concern moments that are not in the nearby cache. One gap remains that I accept: a nearby response the server built before the deletion can still arrive afterwards and bring the moment back into the cache. Closing it would require remembering deleted ids, and the next refresh would leave such a moment lower down rather than clear it, so this is worth revisiting if it matters in practice.

Threading needs no new work. LiveData requires `setValue` to run on the main thread, and both overrides do their cache work inside it, so the new fields are only used there and need no lock. The cost is a further read and parse of at most 40 moments on that thread after a deletion, the same kind of work that already happens for each nearby page. The `MomentsRepoImpl` constructor, which the dependency provider calls, is unaffected. `persistentNearbyMoments` gets a default for its new parameter, so a call with only the data still compiles and still puts that data first.

Tests should pin the order after pages 1, 2 and 3, once with numbering from 0 and once from 1, and with an older cache present so that its moments end up last. They should also cover a refresh after scrolling, page 2 loaded twice, a moment shared by two pages, three pages of 20 keeping the first 40, and a change of user between two pages. For deletion, a loaded result has to remove the moment from the stored list and keep it out when the next page arrives, while a loading value must leave the stored list alone.

@@ -6,7 +6,8 @@
  * response envelope, then turn ServerPost into Moment through the adapter's mapper or
  * Transformations.map. The nearby feed also keeps a per-user JSON cache in QQPreferences. On the
  * first load it shows that cache before the network result, and any network result set on the
- * LiveData is merged back into the cache.
+ * LiveData is merged back into the cache in feed order: the pages of the current pass first, older
+ * cached moments after them. A moment that is deleted successfully is taken out of the cache too.
  */
 package com.dorrelix.qiaoqiao.repo.impl
 
@@ -73,6 +74,12 @@
          */
         private const val KEY_NEARBY_LAST_MOMENTS = "nearby_last_moments"
 
+        /**
+         * How many nearby moments are kept in the cache. How many of them are shown is decided by
+         * cachedCount.
+         */
+        private const val MAX_CACHED_MOMENTS = 40
+
         private const val PARAM_LIMIT = "limit"
 
         private const val PARAM_PAGE = "page"
@@ -115,6 +122,25 @@
     private val cachedCount: Int by lazy(LazyThreadSafetyMode.NONE) {
         qqPreferences.get(KEY_MOMENT_CACHE_COUNT)?.toIntOrNull() ?: 40
     }
+
+    /**
+     * The nearby moments received in the current pass through the feed, in feed order and cut to
+     * MAX_CACHED_MOMENTS. A pass starts with a refresh and goes on with the pages after it. Like
+     * the two fields below, it is only used from setValue, so on the main thread.
+     */
+    private var feedHead: List<Moment> = emptyList()
+
+    /**
+     * The page that opened the current pass. Pages with a higher number continue the pass, any
+     * other page starts a new one, so it does not matter whether pages count from 0 or 1.
+     */
+    private var feedHeadPage = 0
+
+    /**
+     * The cache key feedHead belongs to, null before the first page. Another user has another key
+     * and never continues this pass.
+     */
+    private var feedHeadKey: String? = null
 
     override fun loadNearbyMoments(page: Int, size: Int, listId: String?,
                                    geoData: Pair<Float, Float>?): LiveData<PagedResource<Moment>> {
@@ -126,7 +152,7 @@
             override fun setValue(value: PagedResource<Moment>?) {
                 super.setValue(value)
                 if (value?.sourceType != StatusResource.SourceType.LOCAL) {
-                    persistentNearbyMoments(value?.data)
+                    persistentNearbyMoments(value?.data, page)
                 }
             }
         }
@@ -201,7 +227,11 @@
      */
     private fun getLastMomentsMomentsKey() = UserMgr.userId() + KEY_NEARBY_LAST_MOMENTS
 
-    internal fun persistentNearbyMoments(data: List<Moment>?) {
+    /**
+     * Merges one page of the nearby feed into the cache. Without a page number the data counts as
+     * the start of the feed.
+     */
+    internal fun persistentNearbyMoments(data: List<Moment>?, page: Int = 0) {
         //磁盘存储
         if (data.isNullOrEmpty()) {
             return
@@ -210,28 +240,56 @@
         //获取上次缓存的moments
         val lastMoments = getCachedMoments()
 
-        // New moments go first and earlier cached ones after them, so trimming from the end drops
-        // the oldest. A cached moment that the new page holds again (same id) is not kept twice.
-        val totalList = mutableListOf<Moment>()
-
-        totalList.addAll(data)
+        // A refresh, or the first page for another user, starts a new pass through the feed.
+        if (momentsMomentsKey != feedHeadKey || page <= feedHeadPage) {
+            feedHeadKey = momentsMomentsKey
+            feedHeadPage = page
+            feedHead = emptyList()
+        }
+        // A later page goes behind the pages before it. If the feed has shifted and the page
+        // repeats a moment, the copy that has just arrived is kept.
+        feedHead = (feedHead.filter { old -> data.none { it.id == old.id } } + data)
+                .take(MAX_CACHED_MOMENTS)
         LogTool.d(TAG, "new moments to cache: " + data.size)
+
+        // The current pass goes first and earlier cached moments after it, so trimming from the
+        // end drops the oldest. A cached moment that the pass holds again (same id) is not kept
+        // twice.
+        val totalList = feedHead.toMutableList()
         if (!lastMoments.isNullOrEmpty()) {
-            totalList.addAll(lastMoments.filter { old -> data.none { it.id == old.id } })
+            totalList.addAll(lastMoments.filter { old -> feedHead.none { it.id == old.id } })
         }
 
         LogTool.d(TAG, "total data size: " + totalList.size)
 
-        // The cap is a fixed 40, separate from cachedCount. Example: 25 new and 30 old with no
-        // shared ids make 55, and items 40 to 54 are dropped.
-        if (totalList.size > 40) {
-            totalList.subList(40, totalList.size).clear()
+        // The cap is fixed and separate from cachedCount. Example: 25 in the current pass and 30
+        // old with no shared ids make 55, and items 40 to 54 are dropped.
+        if (totalList.size > MAX_CACHED_MOMENTS) {
+            totalList.subList(MAX_CACHED_MOMENTS, totalList.size).clear()
         }
         LogTool.d(TAG, "after tides total data size: " + totalList.size)
         val momentsJson = JsonUtil.toJson(totalList)
         // Saved through saveAsync; the list is serialized here, on the thread that called
         // setValue.
         qqPreferences.saveAsync(momentsMomentsKey, momentsJson)
+    }
+
+    /**
+     * Takes a deleted moment out of the current pass and out of the stored cache. The pass has to
+     * forget it as well, or the next page would write it back.
+     */
+    internal fun removeFromNearbyCache(momentId: String) {
+        feedHead = feedHead.filter { it.id != momentId }
+
+        val lastMoments = getCachedMoments()
+        if (lastMoments.isNullOrEmpty()) {
+            return
+        }
+        val remaining = lastMoments.filter { it.id != momentId }
+        // Nothing is written when the cache did not hold the moment.
+        if (remaining.size < lastMoments.size) {
+            qqPreferences.saveAsync(getLastMomentsMomentsKey(), JsonUtil.toJson(remaining))
+        }
     }
 
     /**
@@ -315,10 +373,19 @@
     }
 
     /**
-     * Returns the adapter's LiveData directly, without mapping.
+     * Returns the adapter's LiveData directly, without mapping. Once the deletion is loaded, the
+     * moment also leaves the nearby cache, so the next first load does not show it again.
      */
     override fun deleteMoment(momentId: String, source: String?): LiveData<QQResource<MomentDeleteResult>> {
-        val momentResource: MutableLiveData<QQResource<MomentDeleteResult>> = MutableLiveData()
+        val momentResource: MutableLiveData<QQResource<MomentDeleteResult>> = object : MutableLiveData<QQResource<MomentDeleteResult>>() {
+            override fun setValue(value: QQResource<MomentDeleteResult>?) {
+                // Done before the observers run, so they already find the cache without it.
+                if (value?.isLoaded == true) {
+                    removeFromNearbyCache(momentId)
+                }
+                super.setValue(value)
+            }
+        }
         val call = qqApiService.post(URL_DELETE_MOMENT, mapOf(PARAM_POST_ID to momentId))
         val callback = CallbackAdapter(momentResource)
         val deserializeCallback = CallbackDeserializeAdapter(callback, object : TypeToken<QQApiResponse<MomentDeleteResult>>() {}.type)
